Shares started at the share library are tested less closely than shares started through the game's service. The library-side recorder keeps only results and ignores launch, permission, download and token events. Its one test, the long image panel, waits for any result and reads the first, so a second result or an unexpected event would pass unnoticed. Closing that panel without a pick is not covered at all. The library path should get the same close checks as the game path: the order of events, exactly one result, and the cancel that comes from closing the panel.

Today the game-side recorder, Events, turns every callback into a short step string. Its assertResult waits for the first result, then requires exactly one and checks its code, with the step list as the failure message. The library-side recorder, LibraryEvents, is much thinner. It implements the four non-result callbacks of ShareEventCallback (onWillLaunchThirdAppEvent, onPermissionEvent, onDownloadEvent and onTokenDialogEvent) as empty bodies, and it only adds ShareResult objects to a list.

The single test that uses it, longImagePanelSavesTheImage, awaits a non-empty result list and then asserts on results.get(0). So it never checks that only one result arrived. It also cannot see whether the library asked for a permission, reported a download or announced a third-app launch around the save.

There is also a plain gap in coverage. On the game side, closingThePanelOrTheTokenDialogCancels dismisses a panel and expects a cancel. On the library side, nothing dismisses the long image panel. That channel builds its own panel from the LongImageContentHolder, so its close path is a different code path from the game's panel. A close that reported success, reported nothing, or still wrote a picture would go unnoticed.

I want LibraryEvents to match Events in spirit. It should record a step for each of the five callbacks and offer an assertResult(int code) with the same contract as the game-side one: wait for a result, require exactly one, compare errorCode, and use the steps as the message. There is no share type argument here. ShareResult carries a shareChannelType, but the existing test already checks it separately, and for a cancel I don't want to guess which channel the library reports.

I am not folding LibraryEvents into Events. They implement different interfaces, and Events extends TTShareEventCallback.EmptyShareEventCallBack, so they report different result types. One class implementing both would blur which layer a test is listening to, and the file deliberately keeps them apart.

One ordering detail matters. Events adds the result before its step, even though several game-side tests also compare its step list exactly after the wait. In LibraryEvents I mean to assert the step list exactly, right after assertResult returns, and the save may finish on another thread. So onShareResultEvent adds the "result <code>" step first and the ShareResult second. Once the wait sees the result, the step is already in the copy-on-write list. I'll say so in a comment, since it looks like a needless difference from Events otherwise.

The panel setup that the new test needs is the same as in the existing test. Both need the holder with a titled SharePanelConfig, the ShareData extra, the LONG_IMAGE SharePanel with an 8x64 bitmap and IMAGE content type, ShareSdk.showPanel, and an idle. So that setup moves into a helper next to click that takes the LibraryEvents and returns ShadowDialog.getLatestDialog(). It has to be an instance method because it uses the activity field. The existing test then keeps its grant, its isShowing check, the click on IMAGE_SHARE, the channel check and the album count. Its bare await plus errorCode check becomes events.assertResult(10000). That is strictly stronger, because a second result now fails.

I also assert that the steps of the save are exactly "result 10000". The bitmap needs no download, and the permission is granted up front. On the game side, the video test with a pre-granted permission hears no permission step, so the library probably emits none here either. A save to the album should not announce a third-app launch. If the library does emit something there, the test should say so rather than hide it.

The new test, closingTheLongImagePanelCancels, grants the permission as well. That way a cancel cannot be confused with a permission refusal. It shows the panel, dismisses it, idles, and then expects assertResult(10001), steps equal to "result 10001", an empty Pictures folder, and no started activity. The 10001 follows the file's own pairing. The library reports success as 10000 where the game reports 0. The game-side close test's javadoc names 10001 as the cancel, and the game surfaces that cancel as -410001. The empty album is read through album(), which gives length 0 when the folder does not exist, so a missing folder passes correctly.

Here is an example. For the save click today, results of [10000, 10000] would pass, because only get(0) is read. With the new assertResult, the size check fails and the message shows the recorded steps, for instance "[result 10000, result 10000]". For the dismiss case there is no check today. Under the new test, a library that stayed silent on dismiss would time out in the await. One that reported 10000 would fail the code comparison with the steps as the message.

The file header describes Events as the step recorder. Once LibraryEvents records steps too, that sentence is incomplete, so I'll extend it to mention LibraryEvents for shares started at the share library. I'll also update the LibraryEvents javadoc, which currently says the other library events are ignored. That comment becomes false once they are recorded, so it should say that each event becomes a step. Nothing else in the file changes. The game-side tests, Events and the other helpers keep their behaviour, and no production code or config is touched.

@@ -3,8 +3,9 @@
  * through the tunnel_unity bridge, or at the share library itself. Each test checks what leaves
  * the app (started intents, the clipboard, files in the public album, dialogs) and what the game
  * hears. Media comes from GameServer at baseUrl(), and channel apps are made present with
- * install(). Events records every callback as a short step string, so the order of events is
- * compared as a list. setUp must run before each test because the library and FileProvider keep
+ * install(). Events records every callback as a short step string, and LibraryEvents does the
+ * same for shares started at the share library, so the order of events is compared as a list.
+ * setUp must run before each test because the library and FileProvider keep
  * static state while Robolectric changes the application.
  */
 package com.bytedance.ttgame.module.share;
@@ -431,29 +432,38 @@
         // LibraryEvents is used here because this share starts at the share library, which reports
         // ShareResult rather than TTShareResult.
         LibraryEvents events = new LibraryEvents();
-        // The long-image holder carries its own panel config and is passed as the ShareData extra
-        // of the panel content. The 8x64 bitmap is the long image.
-        LongImageContentHolder holder = new LongImageContentHolder();
-        holder.setContent(new SharePanelConfig.SharePanelBuilder(activity).setTitle("Raid report").build());
-        ShareData data = new ShareData();
-        data.setExtra(holder);
-        SharePanel content = new SharePanel.Builder().setShareChannel(ShareChannelType.LONG_IMAGE)
-                .setImage(Bitmap.createBitmap(8, 64, Bitmap.Config.ARGB_8888)).setExtra(data)
-                .setShareContentType(ShareContentType.IMAGE).setEventCallback(events).build();
-        ShareSdk.showPanel(new ShareRequestBuilder.Builder(activity).setShareContent(content).build());
-        idle();
-        Dialog panel = ShadowDialog.getLatestDialog();
+        Dialog panel = showLongImagePanel(events);
         assertTrue(panel.isShowing());
 
         // The IMAGE_SHARE item of the long-image panel saves the image. The save may finish after
-        // the click, so the test waits for a result.
+        // the click, so assertResult waits for the one result.
         click(panel, ShareChannelType.IMAGE_SHARE);
-        await(() -> !events.results.isEmpty());
         // At the library, success is reported as 10000, not as the 0 that the game's TTShareResult
         // carries in the other tests.
-        assertEquals(10000, events.results.get(0).errorCode);
+        events.assertResult(10000);
         assertEquals(ShareChannelType.IMAGE_SHARE, events.results.get(0).shareChannelType);
+        // The bitmap needs no download and the permission is already granted, so the result is the
+        // only step heard.
+        assertEquals(Arrays.asList("result 10000"), events.steps);
         assertEquals(1, album(Environment.DIRECTORY_PICTURES).length);
+    }
+
+    /** Closing the long image panel without a pick cancels at the library (10001) and saves nothing. */
+    @Test
+    public void closingTheLongImagePanelCancels() {
+        // The permission is granted, so the result cannot come from a refused permission.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LibraryEvents events = new LibraryEvents();
+        Dialog panel = showLongImagePanel(events);
+        panel.dismiss();
+        idle();
+
+        // The close is the only step, it cancels with the library's 10001, and nothing is saved or
+        // launched.
+        events.assertResult(10001);
+        assertEquals(Arrays.asList("result 10001"), events.steps);
+        assertEquals(0, album(Environment.DIRECTORY_PICTURES).length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The silent share goes straight to the channel; the game hears its steps and result. */
@@ -630,6 +640,22 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
     }
 
+    /** Shows the long image channel's own panel at the share library and returns it. */
+    private Dialog showLongImagePanel(LibraryEvents events) {
+        // The long-image holder carries its own panel config and is passed as the ShareData extra
+        // of the panel content. The 8x64 bitmap is the long image.
+        LongImageContentHolder holder = new LongImageContentHolder();
+        holder.setContent(new SharePanelConfig.SharePanelBuilder(activity).setTitle("Raid report").build());
+        ShareData data = new ShareData();
+        data.setExtra(holder);
+        SharePanel content = new SharePanel.Builder().setShareChannel(ShareChannelType.LONG_IMAGE)
+                .setImage(Bitmap.createBitmap(8, 64, Bitmap.Config.ARGB_8888)).setExtra(data)
+                .setShareContentType(ShareContentType.IMAGE).setEventCallback(events).build();
+        ShareSdk.showPanel(new ShareRequestBuilder.Builder(activity).setShareContent(content).build());
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void click(Dialog panel, ShareChannelType channel) {
         // Panel items are looked up by their ShareChannelType tag on the window's decor view. A
         // missing item fails with the channel's name.
@@ -754,24 +780,43 @@
     /** The share library's events, for a share started at the library. */
     private static class LibraryEvents implements ShareEventCallback {
         /**
-         * Only share results are kept; the other library events are ignored.
+         * Share results are kept, and every library event, results included, is also recorded as
+         * a short step string. Both are copy-on-write lists, so callbacks from other threads can
+         * add entries while the test reads them.
          */
         final List<ShareResult> results = new CopyOnWriteArrayList<>();
+        final List<String> steps = new CopyOnWriteArrayList<>();
 
         public void onWillLaunchThirdAppEvent(ShareChannelType channelType) {
+            steps.add("launch " + channelType);
         }
 
         public void onPermissionEvent(PermissionType type, SharePanel panel, String permission) {
+            steps.add("permission " + type);
         }
 
         public void onDownloadEvent(DownloadStatus status, String description, SharePanel panel) {
+            steps.add("download " + status);
         }
 
         public void onTokenDialogEvent(TokenDialogType type, TokenDialogAction action, TokenShareInfo info, SharePanel panel) {
+            steps.add("token " + type + " " + action);
         }
 
         public void onShareResultEvent(ShareResult result) {
+            // The step is added before the result, so once a waiting test sees the result, its
+            // step is already in the list.
+            steps.add("result " + result.errorCode);
             results.add(result);
         }
+
+        /** Waits for the one result and checks its library code. */
+        void assertResult(int code) {
+            // As in Events: waits for the first result, then requires exactly one, with the steps
+            // as the failure message.
+            await(() -> !results.isEmpty());
+            assertEquals(steps.toString(), 1, results.size());
+            assertEquals(steps.toString(), code, results.get(0).errorCode);
+        }
     }
 }
